Every jewel rolls one of four sway patterns when it is sized, and the class contains four movement tables, yet `update` always runs the first one. The other three tables are dead code.

Those three tables also never tilt the sprite. Each is a page of near-identical branches, and one of them repeats a segment.

Jewels should really follow the pattern they rolled, and tilt against their sideways drift in every pattern, the way the first pattern already does. Their starting phase should fall anywhere in their own pattern's cycle, both at creation and after a restart. Objects that roll the first pattern must move exactly as they do today.

Today `setSize` picks `typeMove` as a value from 0 to 3. `update` then switches on it, and all four cases call `setMove_1`. So whatever `setSize` rolls, every object follows the same 48-step rocking pattern. `setMove_2`, `setMove_3` and `setMove_4` are fully written but never called. The header comment and the comments on `typeMove` and `update` admit this outright. The cause is not subtle: the switch was left pointing at one method.

Simply swapping the case targets would make the other patterns reachable, but it would expose three further problems.

First, `setMove_2` to `setMove_4` never set `rotateAngle`. An object on one of those patterns would keep whatever tilt it had last, which is 0 for a new object. It would drift sideways without rocking, unlike row 0.

Second, the constructor seeds `step` with `rnd.nextInt(48)`. That covers only the first 48 of the 120 steps in the longer patterns, so their phase would not be random across the cycle.

Third, `restart` calls `setSize`, which rerolls `typeMove`, but never touches `step`. An object moving from a 120-step pattern to the 48-step one at, say, step 100 would sit for a frame and restart its cycle at 0. A fresh object would always start the new pattern from the same leftover phase.

The four movement methods are also the bulk of the class, and they share one shape. Each finds the segment whose upper bound exceeds `step`, calls `moveItem.setMove(dx, speedY)`, copies `getX` and `getY` into `positionX` and `positionY`, and increments `step`. Once `step` reaches the cycle length, each only resets `step` to 0 and makes no move.

The methods differ only in their bounds, their horizontal values, and the constant subtracted from `widthObject/10`, which is 5 in `setMove_1` and 4 in the others. `setMove_3` and `setMove_4` even contain two consecutive segments with the same value (steps 70 to 90 and 90 to 110, both -3 or both +3). That is what copy-pasted branches produce.

So rather than wiring the switch to four copy-pasted methods, I turn the patterns into data. There are three static tables indexed by `typeMove`:

- one holding the end step of each segment;
- one holding the horizontal step for that segment;
- one holding the per-row constant subtracted from `widthObject/10`.

The segment bounds are exactly the `step <` bounds in the current branches. Adjacent equal segments in rows 2 and 3 are merged, which changes nothing, because both branches issue the same `setMove` call.

A single `sway` method walks the row for the current `typeMove`. If `step` has reached the last end value, it sets `step` to 0 and returns without moving. This preserves the one still frame per cycle that every current table has. Otherwise it finds the first segment whose end exceeds `step`, applies the move, and increments `step`.

The tilt comes from the horizontal value. In `setMove_1` the angle is always -2 times the step: +5 gives -10, +2 gives -4, +1 gives -2, 0 gives 0, and the negative values mirror these. Deriving `rotateAngle` as `-2*dx` therefore reproduces row 0 exactly and gives the other rows a consistent tilt: ∓6 for ±3 and ∓4 for ±2. I prefer this to a separate angle table, which would just repeat the same rule and could drift from it.

I keep the sums exactly as the current tables have them, because that is what brings an object back to its starting column after each cycle:

- Row 0: 50+6+3 to the right, 3+6+50 to the left, then 6+3 left and 3+6 right.
- Row 1: 60+20−20−120−20+20+60.
- Row 2: 20+120+20 against 20+120+20.
- Row 3: the mirror of row 2.

Comments on the tables say so, since someone editing a table later needs to know that invariant.

`update` keeps the guarded behaviour of the old `default: break`. A `typeMove` outside the tables leaves the object still rather than indexing out of bounds. This cannot happen with `nextInt(4)`, but it costs one comparison and matches what the switch did.

A small helper returns the cycle length of the current row, which is the last end value: 48 for row 0 and 120 for the others. Both the constructor and `restart` use it to seed `step`. The constructor already calls `setSize` before the seeding line, so `typeMove` is set by then.

In `restart`, I reseed `step` right after `setSize`, using the `rnd` that method already creates. This does change how a restarted object picks up its sway. It now starts at a random phase of its newly rolled pattern, rather than carrying over a step from the previous one, and that is the intent. The rest of `restart` (the order of bitmap decoding, the `hristal` reroll, the `moveItem` placement) stays as it is.

Two examples for a 100 px object make the difference concrete.

With `typeMove` 0 and `step` 12, the present code hits the `step < 13` branch. It calls `setMove(2, 5)`, since 100/10−5 = 5, sets the angle to -4, and moves `step` to 13. The new code finds the segment ending at 13 (value 2), uses row 0's constant 5 for the same `speedY` of 5, derives an angle of -4, and moves `step` to 13. The two are identical.

With `typeMove` 2 and `step` 55, the present code runs `setMove_1`, where 55 is at least 48. It resets `step` to 0 without moving, and the object then rocks through row 0 at 5 px per frame downward. The new code finds the segment ending at 60 (value 2) in row 2. It calls `setMove(2, 6)`, since 100/10−4 = 6, sets the angle to -4, and moves `step` to 56.

Speeds follow the existing formulas. A 75 px object falls 2 px per frame on row 0 and 3 on the others. A 124 px object falls 7 and 8.

The comments that the change makes false need mending:

- the header's "48-step sway table";
- the `typeMove` note that `update` calls `setMove_1` for every value;
- the `rotateAngle` note naming `setMove_1`;
- the constructor's comment about phases of the `setMove_1` table;
- the comment in `update`.

Nothing outside the class can call the old private methods, so removing them is safe. The public surface is unchanged: constructor, `onDraw`, `onDrawBlesk`, `update`, `restart`.

The existing object test constructs the class with a null wallpaper, calls `restart`, and then calls `onDraw` at 720 by 1280. That path still works: `restart` reseeds `step` from a positive bound and `sway` indexes only valid rows.

A useful test would check that, for each `typeMove`, a full cycle returns `moveItem`'s x to where it started and that the final frame makes no move. It should also check that row 0 produces the same positions and angles as before for every starting step. Since `typeMove` and `step` are private, the test would probably have to go through `update` repeatedly and read `positionX`, `positionY` and `rotateAngle` where accessible. It should also check that `step` after `restart` is always below the new row's length.

@@ -1,7 +1,7 @@
 /*
  * Animates a square jewel sprite on a canvas. The constructor picks one of eight sprite types at
  * random, sizes the sprite, and seeds the motion and sparkle counters. Each onDraw call first runs
- * update, which steps a 48-step sway table through moveItem. It then draws the sprite rotated
+ * update, which steps the sway table chosen by typeMove through moveItem. It then draws the sprite rotated
  * about its own centre, adds a timed sparkle unless touched is set, and draws the phrase text when
  * both phrase and touched are set. restart reloads and rescales both bitmaps for a new size, sets
  * moveItem to a random x with y of -50, refills the frame-id list, and rerolls the type for the
@@ -33,7 +33,8 @@
 	private int schetBlesk = 0;
 	
 	/**
-	 * Value from 0 to 3 set by setSize. update calls setMove_1 for every one of these values.
+	 * Value from 0 to 3 set by setSize. It picks the row of the sway tables that update steps
+	 * through, so each object follows its own pattern.
 	 */
 	private int typeMove;
 	/**
@@ -41,10 +42,35 @@
 	 */
 	Matrix rotate = new Matrix();
 	/**
-	 * Rotation in degrees, passed to Matrix.postRotate. setMove_1 sets it to the opposite sign of
-	 * the horizontal step, for example -10 while moving by +5.
+	 * Rotation in degrees, passed to Matrix.postRotate. sway sets it to twice the horizontal step
+	 * with the opposite sign, for example -10 while moving by +5 and 6 while moving by -3.
 	 */
 	int rotateAngle = 0;
+	
+	/**
+	 * Sway tables, one row per typeMove. Each SWAY_END entry is the step at which a segment ends,
+	 * and the matching SWAY_DX entry is the horizontal step used until then. Row 0 is the 48-step
+	 * rocking pattern, rows 1 to 3 are 120-step drifts, and row 3 mirrors row 2. Every row sums to
+	 * zero horizontally over its cycle, for example 50+6+3 right against 3+6+50 left and then 6+3
+	 * left against 3+6 right in row 0, so objects come back to the column where the cycle began.
+	 */
+	private static final int[][] SWAY_END = {
+		{10, 13, 16, 18, 21, 24, 34, 37, 40, 42, 45, 48},
+		{20, 30, 40, 80, 90, 100, 120},
+		{10, 50, 60, 70, 110, 120},
+		{10, 50, 60, 70, 110, 120}
+	};
+	private static final int[][] SWAY_DX = {
+		{5, 2, 1, 0, -1, -2, -5, -2, -1, 0, 1, 2},
+		{3, 2, -2, -3, -2, 2, 3},
+		{2, 3, 2, -2, -3, -2},
+		{-2, -3, -2, 2, 3, 2}
+	};
+	/**
+	 * Subtracted from widthObject/10 to give the vertical step, so row 0 falls one pixel per
+	 * frame slower than the other rows for the same size.
+	 */
+	private static final int[] SWAY_SPEED = {5, 4, 4, 4};
 	
 	private Bitmap blesk;
 	
@@ -104,9 +130,9 @@
 		
 		schetBlesk = rnd.nextInt(100);
 		
-		// Starting step anywhere from 0 to 47 places each object at a different phase of the
-		// setMove_1 table.
-		step = rnd.nextInt(48);
+		// Starting step anywhere in the chosen pattern's cycle, 0 to 47 for row 0 and 0 to 119
+		// for the others, places each object at a different phase of its sway.
+		step = rnd.nextInt(getSwayLength());
 	}
 	
 	private void setSize(){
@@ -117,7 +143,17 @@
 		int rad = rnd.nextInt(50)+75;
 		widthObject = rad;
 		heightObject = rad;
+		// Picks the row of the sway tables, see SWAY_END.
 		typeMove = rnd.nextInt(4);
+	}
+	
+	/**
+	 * Number of steps in one cycle of the pattern picked by typeMove: 48 for row 0 and 120 for
+	 * the other rows.
+	 */
+	private int getSwayLength(){
+		int[] ends = SWAY_END[typeMove];
+		return ends[ends.length-1];
 	}
 	@Override
 	public void onDraw(Canvas c, int mod, int widScr, int heiSrc) {
@@ -268,14 +304,10 @@
 	@Override
 	public void update() {
 		
-		// All four typeMove values call setMove_1, so every object uses the same sway pattern
-		// whatever setSize picked.
-		switch(typeMove){
-			case 0: setMove_1(); break;
-			case 1: setMove_1(); break;
-			case 2: setMove_1(); break;
-			case 3: setMove_1(); break;
-			default: break;
+		// Each typeMove value steps its own row of the sway tables. A value outside the tables
+		// leaves the object where it is.
+		if(typeMove >= 0 && typeMove < SWAY_END.length){
+			sway();
 		}
 	}
 	
@@ -302,6 +334,9 @@
 		bmp = BitmapFactory.decodeResource(c.getResources(), ball);
 		
 		setSize();
+		// setSize may have picked a different pattern, so the phase is reseeded within its cycle
+		// and never points past the end of a shorter row.
+		step = rnd.nextInt(getSwayLength());
 		// Places the object at a random x from 0 to widthScreen-1 with y of -50. widthScreen must
 		// be positive, or nextInt throws.
 		moveItem.setMoveItem(rnd.nextInt(widthScreen), -50);
@@ -330,221 +365,34 @@
 		return widthObject;
 	}
 	
-	private void setMove_1(){
-		// Vertical value grows with size: a 75 px object gets 75/10-5 = 2 and a 124 px object gets
-		// 7.
-		int speedY = widthObject/10-5;
-		
-		// Horizontal values across steps 0 to 47 sum to zero: 50+6+3 going right, 3+6+50 going
-		// left, then 6+3 left and 3+6 right. The value at step 48 only resets step and makes no
-		// setMove call.
-		if(step < 10){
-			moveItem.setMove(5, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			rotateAngle = -10;
-			step++;
-		}else if(step < 13){
-			moveItem.setMove(2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			rotateAngle = -4;
-			step++;
-		}else if(step < 16){
-			moveItem.setMove(1, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			rotateAngle = -2;
-			step++;
-		}else if(step < 18){
-			moveItem.setMove(0, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			rotateAngle = 0;
-			step++;
-		}else if(step < 21){
-			moveItem.setMove(-1, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			rotateAngle = 2;
-			step++;
-		}else if(step < 24){
-			moveItem.setMove(-2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			rotateAngle = 4;
-			step++;
-		}else if(step < 34){
-			moveItem.setMove(-5, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			rotateAngle = 10;
-			step++;
-		}else if(step < 37){
-			moveItem.setMove(-2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			rotateAngle = 4;
-			step++;
-		}else if(step < 40){
-			moveItem.setMove(-1, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			rotateAngle = 2;
-			step++;
-		}else if(step < 42){
-			moveItem.setMove(0, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			rotateAngle = 0;
-			step++;
-		}else if(step < 45){
-			moveItem.setMove(1, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			rotateAngle = -2;
-			step++;
-		}else if(step < 48){
-			moveItem.setMove(2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			rotateAngle = -4;
-			step++;
-		}else {step = 0;}
-	}
-	
-	/**
-	 * A 120-step table whose horizontal values sum to zero (60+20-20-120-20+20+60). Its vertical
-	 * value is one larger than setMove_1's for the same size.
-	 */
-	private void setMove_2(){
-		int speedY = widthObject/10-4;
-		
-		if(step < 20){
-			moveItem.setMove(3, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 30){
-			moveItem.setMove(2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 40){
-			moveItem.setMove(-2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 80){
-			moveItem.setMove(-3, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 90){
-			moveItem.setMove(-2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 100){
-			moveItem.setMove(2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 120){
-			moveItem.setMove(3, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else {step = 0;}
-	}
-	
-	/**
-	 * A 120-step table with horizontal values summing to zero: 20+120+20 to the right against
-	 * 20+60+60+20 to the left.
-	 */
-	private void setMove_3(){
-		int speedY = widthObject/10-4;
-		
-		if(step < 10){
-			moveItem.setMove(2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 50){
-			moveItem.setMove(3, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 60){
-			moveItem.setMove(2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 70){
-			moveItem.setMove(-2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 90){
-			moveItem.setMove(-3, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 110){
-			moveItem.setMove(-3, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 120){
-			moveItem.setMove(-2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else {step = 0;}
-	}
-	
-	/**
-	 * Mirror image of setMove_3, with every horizontal value negated, so it also sums to zero over
-	 * 120 steps.
-	 */
-	private void setMove_4(){
-		int speedY = widthObject/10-4;
-		
-		if(step < 10){
-			moveItem.setMove(-2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 50){
-			moveItem.setMove(-3, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 60){
-			moveItem.setMove(-2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 70){
-			moveItem.setMove(2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 90){
-			moveItem.setMove(3, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 110){
-			moveItem.setMove(3, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else if(step < 120){
-			moveItem.setMove(2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			step++;
-		}else {step = 0;}
+	/**
+	 * Moves the object one step along the row of the sway tables picked by typeMove. The segment
+	 * used is the first one whose end lies beyond step. Its horizontal value drives moveItem, and
+	 * the tilt is twice that value with the opposite sign. Once step has reached the cycle length,
+	 * the call only resets step to 0 and makes no setMove call, so each cycle has one still frame.
+	 */
+	private void sway(){
+		int[] ends = SWAY_END[typeMove];
+		int[] moves = SWAY_DX[typeMove];
+		
+		if(step >= ends[ends.length-1]){
+			step = 0;
+			return;
+		}
+		
+		int segment = 0;
+		while(step >= ends[segment]){
+			segment++;
+		}
+		
+		// Vertical value grows with size: a 75 px object gets 75/10-5 = 2 on row 0 and 3 on the
+		// other rows, while a 124 px object gets 7 and 8.
+		int speedY = widthObject/10-SWAY_SPEED[typeMove];
+		
+		moveItem.setMove(moves[segment], speedY);
+		positionX = moveItem.getX();
+		positionY = moveItem.getY();
+		rotateAngle = -2*moves[segment];
+		step++;
 	}
 }
